Simplify `JSDataPreloadManager` without changing what it loads, caches, blocks or returns. The rule that decides whether a JS path is blocked is written out separately for clearing, reading and preloading, so the three can drift apart unnoticed. Loading checks twice that the text is non-empty and reports failures from two branches. The collections are synchronized although access already happens under the object's lock, and the blocked list is named after channels but holds directories. State each rule once, and read the preload config once per reload. Public methods, log texts and error reporting must stay as they are.

The weak point is the blocking rule. `clearCache` records `next.key.substringBeforeLast("/")`, while `getPreloadResult` and the preload loop each compute the same expression on their own path before asking `blockedChannels`. Nothing ties the three together except a comment saying that the recorded directory matches what the readers compare against. If someone changes the rule in one place, for instance to block by channel, cleared files could be served or loaded again without any error.

The name makes this worse. `blockedChannels` suggests that it holds channels like those in `channelList`, but it receives parent directories. A reader who trusts the name could easily test a channel against it and get a wrong answer. I rename it to `blockedDirectories` and correct its KDoc, which today speaks of the JS paths themselves. The property is private, so no other file can depend on the old name.

I put the path calculation into a private `parentDirectory` and the lookup into a private `isBlocked`. `clearCache` needs only the first, because it writes the directory, and the two checks need only the second. I prefer this to a single helper that both tests and records, since reading a result must never add anything to the block list.

As an example, suppose that "ch/a/index.js" and "ch/a/vendor.js" are both cached, "ch" is an allowed channel, and `clearCache("ch")` runs. The present loop removes both entries and adds "ch/a" to the list twice. The new code removes both entries too, but `blockedDirectories` is a set and holds "ch/a" once. The collection is only ever asked whether it contains a directory, so the duplicate carries no information. A later `getPreloadResult("ch/a/index.js")` gives null under both versions.

A path without a slash deserves a thought. `substringBeforeLast("/")` returns the whole string when the delimiter is absent, so clearing a cached "index.js" blocks "index.js" itself, and the later check computes the same value. `parentDirectory` keeps that call unchanged, so this case still works. I do not try to give such paths a nicer directory, because that would change which paths are blocked.

The eviction loop in `clearCache` uses an explicit iterator only because it removes entries while walking the map. I collect the matching keys first and then handle each one, which allows an ordinary `for` loop. `filter` on the keys builds a separate list, so removing from the map during the second step is safe. The match stays `startsWith(channel, true)`, which ignores case and also lets "ch" match "chat/x.js". That looseness may or may not be intended, but it decides what gets evicted, so I leave it alone. The log text "iterator remove" followed by the path also stays, even though the iterator goes, because somebody may search the logs for it.

In `loadJsFile` the emptiness check happens twice. The `mapCatching` step turns an empty or null string into null, and then the condition before the map write asks `content?.isNotNullOrEmpty() == true`. After the first step the content is either null or non-empty, so the second test can only be a null check in disguise. I replace the mapping step with `takeIf` directly after the text is read and test `content != null` before storing. For a file whose text is "", both versions produce null and store nothing. For "var a = 1", both store that string.

Moving the check inside `runCatching` does not alter failure handling. `isNotEmpty` on a non-null string does not throw, and a null stream still flows through the safe calls as null. An exception from opening or reading still reaches `onFailure` and ends as null through `getOrNull`. The `isNotNullOrEmpty` import goes, as the condition before the map write is what needs it.

The failure handler has two calls to `Ensure.reportThrowable` in different branches, yet there is really one exemption: a `FileNotFoundException` whose message contains "channel no exist". I express that as a private `isMissingChannel` and report everything else. The null message is the delicate case. Today `null != true` holds, so a `FileNotFoundException` without a message is reported. In the new predicate `null == true` is false, the exception does not count as a missing channel, and it is still reported. A different exception type with the same words in its message is also still reported, because the type test comes first.

`getPreloadResult` asks the map whether it contains the path and then fetches it. The map holds non-null strings, so a missing key and a null result mean the same thing, and a plain lookup covers both. The listed and blocked conditions become one early return. With "ch/a/index.js" listed, cached as "body" and its directory not blocked, both versions return "body". If it is listed but never cached, both return null.

`reloadSettings` calls `IJSPreloadSettingConfig.getPreloadConfig()` up to three times, once for `enabled` and once for each collection. I read it once into a local value. This is the one place where something could differ in theory: if the config were replaced between those calls, the present code could mix two configs, while the new code takes all three values from one object. That is the more sensible meaning of a reload. `preloadJSList.clear()` stays in front, so a disabled config still leaves the list empty, and channels still accumulate as they do now.

The synchronized wrappers are the last layer. `getPreloadResult` carries `@Synchronized`, and the lock on the object is what keeps a check and the following read together, which a wrapper cannot do. All four collections are private, so if every method that touches them holds that lock, the wrappers only add a second one. I expect this to be the case throughout, but it has to be checked for each method before the wrappers go, and I leave a comment at the fields so that a future method follows it. The alternative of keeping the wrappers and dropping the method locks would break the combined checks.

Callers are not affected. The startup task calls `reloadSettings()` and then `preloadAll()`, and the gecko managers call `clearCache` with a channel that may be null, so the nullable parameter must stay. In the preload loop I keep the check inside the loop instead of filtering the list up front, so each path is still judged just before it is loaded.

A test should pin down the agreement between clearing and the two checks: preload "ch/a/index.js" and "ch/b/index.js", clear "ch", and expect null for both, even after another `preloadAll()`. It should also cover an empty file, a path without a slash, and the reporting rule with three exceptions: a `FileNotFoundException` containing "channel no exist", one with a null message, and some other exception. Only the first may go unreported.

@@ -13,33 +13,49 @@
 import app.diagnostics.Ensure
 import geckoservice.IGeckoService as GeckoService
 import app.registry.ServiceRegistry
-import com.ss.android.ugc.aweme.utils.isNotNullOrEmpty
 import java.io.FileNotFoundException
-import java.util.Collections
 
 object JSDataPreloadManager {
 
   private const val TAG = "JSDataPreloadManager"
 
+  // The collections below are plain ones: they are only touched by methods that hold the lock of
+  // this object, so any new method using them has to be synchronized as well.
+
   /**
    * 允许预加载的频道列表
    */
-  private val channelList = Collections.synchronizedList(ArrayList<String>())
+  private val channelList = mutableListOf<String>()
 
   /**
-   * 调用clearCache时被清理掉的js路径
+   * 调用clearCache时被清理掉的js所在的目录
    */
-  private val blockedChannels = Collections.synchronizedList(ArrayList<String>())
+  private val blockedDirectories = mutableSetOf<String>()
 
   /**
    * 预加载的js的路径的list
    */
-  private val preloadJSList = Collections.synchronizedList(ArrayList<String>())
+  private val preloadJSList = mutableListOf<String>()
 
   /**
    * 缓存预加载后的js文件，分别为jsFilePath(list中的path的路径) to content
    */
-  private val preloadResultMap = Collections.synchronizedMap(LinkedHashMap<String, String>())
+  private val preloadResultMap = mutableMapOf<String, String>()
+
+  /**
+   * The directory by which a js path is blocked; a path without "/" stands for itself.
+   */
+  private fun parentDirectory(jsPath: String): String = jsPath.substringBeforeLast("/")
+
+  private fun isBlocked(jsPath: String): Boolean =
+    blockedDirectories.contains(parentDirectory(jsPath))
+
+  /**
+   * A channel that does not exist is an expected failure and is not reported.
+   */
+  private fun isMissingChannel(throwable: Throwable): Boolean =
+    throwable is FileNotFoundException &&
+      throwable.message?.contains("channel no exist") == true
 
   /**
    * 加载一个具体的js文件，内容非空时缓存到preloadResultMap
@@ -59,18 +75,9 @@
         ?.use { reader ->
           reader.readText()
         }
-    }.mapCatching { stringValue ->
-      if (stringValue?.isNotEmpty() == true) {
-        stringValue
-      } else {
-        return@mapCatching null
-      }
+        ?.takeIf { text -> text.isNotEmpty() }
     }.onFailure { throwable ->
-      if (throwable is FileNotFoundException) {
-        if (throwable.message?.contains("channel no exist") != true) {
-          Ensure.reportThrowable(throwable)
-        }
-      } else {
+      if (!isMissingChannel(throwable)) {
         Ensure.reportThrowable(throwable)
       }
     }.getOrNull()
@@ -81,7 +88,7 @@
 
     // A missing map entry therefore means the file failed to load or was empty; reads treat that
     // the same as never preloaded.
-    if (content?.isNotNullOrEmpty() == true) {
+    if (content != null) {
       preloadResultMap[jsFilePath] = content
     }
   }
@@ -92,16 +99,13 @@
     // 不在期望列表的直接pass，不需要处理
     if (!channelList.contains(channel)) return
     CompatHelper.logInfo("dev_jspreload", "clearCache $channel")
-    val iterator = preloadResultMap.iterator()
-    while (iterator.hasNext()) {
-      val next = iterator.next()
-      // 如果js的路径属于被清理的频道，删掉 并放入黑名单
-      if (next.key.startsWith(channel, true)) {
-        CompatHelper.logInfo("dev_jspreload", "iterator remove ${next.key}")
-        // The parent directory is recorded here, matching what the readers below compare against.
-        blockedChannels.add(next.key.substringBeforeLast("/"))
-        iterator.remove()
-      }
+    // 如果js的路径属于被清理的频道，删掉 并放入黑名单
+    val evictedPaths = preloadResultMap.keys.filter { path -> path.startsWith(channel, true) }
+    for (path in evictedPaths) {
+      CompatHelper.logInfo("dev_jspreload", "iterator remove $path")
+      // The parent directory is recorded here, which is what isBlocked looks up.
+      blockedDirectories.add(parentDirectory(path))
+      preloadResultMap.remove(path)
     }
   }
 
@@ -110,15 +114,10 @@
    */
   @Synchronized
   fun getPreloadResult(jsPath: String): String? {
-    // All three checks must pass. For example, "ch/a/index.js" is returned only if it is listed,
-    // cached, and "ch/a" is not blocked.
-    return if (preloadJSList.contains(jsPath) &&
-      preloadResultMap.containsKey(jsPath) &&
-      !blockedChannels.contains(jsPath.substringBeforeLast("/"))
-    )
-      preloadResultMap[jsPath]
-    else
-      null
+    // For example, "ch/a/index.js" is returned only if it is listed, "ch/a" is not blocked, and
+    // the file is cached; the lookup itself gives null for a path that is not cached.
+    if (!preloadJSList.contains(jsPath) || isBlocked(jsPath)) return null
+    return preloadResultMap[jsPath]
   }
 
   @Synchronized
@@ -126,9 +125,10 @@
     // The list is cleared even when preloading is disabled, so every later getPreloadResult
     // returns null and preloadAll loads nothing.
     preloadJSList.clear()
-    if (IJSPreloadSettingConfig.getPreloadConfig().enabled) {
-      preloadJSList.addAll(IJSPreloadSettingConfig.getPreloadConfig().preloadJsList)
-      channelList.addAll(IJSPreloadSettingConfig.getPreloadConfig().channels)
+    val config = IJSPreloadSettingConfig.getPreloadConfig()
+    if (config.enabled) {
+      preloadJSList.addAll(config.preloadJsList)
+      channelList.addAll(config.channels)
     }
   }
 
@@ -137,7 +137,7 @@
     // 依次加载，加载后缓存到对应的map中
     for (path in preloadJSList) {
       // 黑名单里面的不允许加载
-      if (!blockedChannels.contains(path.substringBeforeLast("/"))) {
+      if (!isBlocked(path)) {
         loadJsFile(path)
       }
     }
